Paths declared in a level file leak into each other. A path element without a length attribute keeps appending its steps to the previous path's array. One without a name overwrites the previous path in the map. A path with more steps than its declared length overruns its fixed-size array. A stray step after a closed path silently extends that path. Level authors end up with enemies following corrupted or wrong paths, with nothing reporting it. Each path should stand on its own, hold every step it lists, and never alter a path declared before it.

The private loader keeps the parser state in locals, and two of them are `currentPathName` and `currentPath`. They are set only when the matching attribute is present on a path element and are never reset between paths. The `length` attribute is the only thing that allocates a new `FixedSizeArray<Vector2>`. The name is only replaced when a `name` attribute is present. Step elements add straight into whatever `currentPath` points at, and the closing tag stores that same array under whatever name is current.

That causes several failures. Take path name="a" length="3" with three steps, followed by path name="b" with two steps and no length. The second path's steps go into the array already stored under "a", pushing it past its capacity of three. That probably fails or drops points, depending on how `FixedSizeArray` handles overflow. Then "b" is stored as that same shared array. A path with length="2" and no name after "a" replaces "a" in the map. A path name="arc" length="2" with three step children overruns its own array. A step placed after a path has closed still finds `currentPath` set, so it extends the finished path. The existing comment claims that such a step finds `currentPath` null, and today that is only true before the first path.

The cause is that the array is sized up front from an optional attribute while steps stream in afterwards. I want the steps collected into an `ArrayList<Vector2>` while the path is open. At the closing tag they get copied into a `FixedSizeArray` whose capacity is `Math.max(currentPathLength, currentPathSteps.size())`. A correct file, where the length matches the step count, gets exactly the array it gets today. A length larger than the steps still gives the larger capacity, as now. Only the broken cases change. I considered keeping the up-front allocation and resetting `currentPath` to null on each path start. That would stop the leaking, but a missing length would then just turn into a NullPointerException on the first step, and a short length would still overflow. Collecting first removes both.

Every path element now starts from a clean state. The name becomes null, the length 0, and a fresh step list is created. The name sentinel is null rather than the empty string because an enemy with no `path` attribute looks up `blockPathMap.get("")`. Storing unnamed paths under "" would suddenly hand those enemies a path. So an unnamed path is simply not stored, and it can no longer clobber an earlier one. At the closing tag the step list goes back to null. A stray step outside any path then really does hit a NullPointerException, and the catch turns that into the RuntimeException already used for malformed files. That is a visible behaviour change: such files used to load with a silently corrupted path and now fail to load. I think that is right, and it matches what the step comment already promised. The initial `currentPathName` declaration moves from "" to null, and `currentPathLength` becomes a method-level local instead of a temporary inside the attribute loop.

Edge cases. A path with no steps and no length gets capacity 0, which is the same as a file that writes length="0" today. A negative length with steps is rescued by the max. A negative length with no steps gets capacity 0 from the max. Enemies naming an unknown or unnamed path still receive null from the map, as before.

Nothing outside the private loader changes. Its callers in the public `loadBlockForLevel` and everything that uses waves see the same objects for well-formed levels. The loader's doc comment, the path comment that describes keeping the previous name, and the step comment all need rewording to match.

A test should load a level resource with two consecutive paths, the second without a length. It should assert that each enemy receives a path of the right count and that the first path keeps its three points. Another case should check that a path with more steps than its length yields all of them. Another should check that an unnamed path leaves the earlier named one in place. A file with a step between two paths should now fail the load with a RuntimeException.

@@ -197,8 +197,10 @@
     
     /**
      * Parses one level file in a single pass, keeping the parser state in locals. A path element's
-     * step children fill a fixed-size array, which is stored under the path's name at the closing
-     * tag. A wave element opens a new list, which is appended to waves at its closing tag. Dialog
+     * step children are collected while it is open and copied at its closing tag into a fixed-size
+     * array holding all of them, never smaller than the declared length, which is stored under the
+     * path's name; a path without a name is not stored, and no path ever changes an earlier one.
+     * A wave element opens a new list, which is appended to waves at its closing tag. Dialog
      * and enemy elements become objects at once and join the open wave. A path must come before
      * any enemy that names it, because the lookup happens while the enemy is read; an unknown path
      * name yields null.
@@ -207,8 +209,9 @@
         XmlResourceParser xml;
         xml = context.getResources().getXml(levelResource);
         HashMap<String, FixedSizeArray<Vector2>> blockPathMap = new HashMap<String, FixedSizeArray<Vector2>>();
-        String currentPathName = "";
-        FixedSizeArray<Vector2> currentPath = null;
+        String currentPathName = null;
+        int currentPathLength = 0;
+        ArrayList<Vector2> currentPathSteps = null;
         ArrayList<GameObject> currentWave = null;
         // Replaced before parsing, so the previous level's waves are dropped even if this parse
         // fails.
@@ -222,29 +225,44 @@
                 // at its end.
                 if(eventType == XmlResourceParser.END_TAG){
                     if (xml.getName().equals("path")) {
-                        blockPathMap.put(currentPathName, currentPath);
+                        // The steps are copied into an array sized for all of them, never smaller
+                        // than the declared length. A path without a name is not stored, so it
+                        // can't replace an earlier path.
+                        if(currentPathName != null && currentPathSteps != null){
+                            int capacity = Math.max(currentPathLength, currentPathSteps.size());
+                            FixedSizeArray<Vector2> finishedPath = new FixedSizeArray<Vector2>(capacity);
+                            for (Vector2 step : currentPathSteps) {
+                                finishedPath.add(step);
+                            }
+                            blockPathMap.put(currentPathName, finishedPath);
+                        }
+                        // Closed, so a later step outside a path can't extend this one.
+                        currentPathSteps = null;
                     }else if(xml.getName().equals("wave")){
                         waves.add(currentWave);
                     }
                 }else if (eventType == XmlPullParser.START_TAG) {                
                     if (xml.getName().equals("path")) {
                         // For example, name="arc" length="3" followed by three step elements
-                        // yields a three-point path stored under "arc". A path without a name
-                        // attribute keeps the previous path's name.
+                        // yields a three-point path stored under "arc". Every path starts from a
+                        // clean state, so a missing name or length never picks up the previous
+                        // path's values.
+                        currentPathName = null;
+                        currentPathLength = 0;
+                        currentPathSteps = new ArrayList<Vector2>();
                         for(int i=0;i<xml.getAttributeCount();i++){
                             if(xml.getAttributeName(i).equals("name")){
                                 currentPathName = xml.getAttributeValue(i);
                             } else if(xml.getAttributeName(i).equals("length")){
-                                int currentPathLength = xml.getAttributeIntValue(i, 0);
-                                currentPath = new FixedSizeArray<Vector2>(currentPathLength);
+                                currentPathLength = xml.getAttributeIntValue(i, 0);
                             }
                         }
                     }else if (xml.getName().equals("wave")) {
                         currentWave = new ArrayList<GameObject>();
                     }else if (xml.getName().equals("step")) {
-                        // Missing coordinates default to 0. A step outside any path finds
-                        // currentPath null, and the resulting NullPointerException aborts the load
-                        // through the catch below.
+                        // Missing coordinates default to 0. A step outside any path, before the
+                        // first one or after one has closed, finds currentPathSteps null, and the
+                        // resulting NullPointerException aborts the load through the catch below.
                         int x=0,y=0;
                         for(int i=0;i<xml.getAttributeCount();i++){
                             if(xml.getAttributeName(i).equals("x")){
@@ -253,7 +271,7 @@
                                 y = xml.getAttributeIntValue(i, 0);
                             }                                
                         }
-                        currentPath.add(new Vector2(x,y));
+                        currentPathSteps.add(new Vector2(x,y));
                     }else if (xml.getName().equals("dialog")) {
                         int conversationIndex = 0;
                         float timeDelay = 0.0f;
